Opening the edit-shop screen for a store that has no bank details yet shows a network error and leaves the form empty. The screen should load normally and treat the bank account name, number and IFSC as blank until the seller fills them in.

Right now the store response is parsed directly into the `SellerShop` constructor. The bank fields come from three separate `responseJSON.getJSONObject("bank_details")` calls. If the response has no `bank_details` key, or has it set to JSON null, `getJSONObject` throws `JSONException`. The catch block then calls `activity.showNetworkError()`, so `populateFields()` never runs and the preferences are never written. A store that simply has no bank account on file is indistinguishable from a broken request, and the seller cannot reach the form to add one.

The file already has a pattern for optional data: `cod_charges` defaults to an empty string and is only read when `has()` says it exists. I follow the same approach for the bank block. I read `bank_details` once into local strings that default to "", and pass those to the constructor. I use `isNull` rather than `has` because `isNull` is true both when the key is missing and when it holds JSON null, and I want both cases treated as "no bank details". When the object is present, its three keys stay required. A half-filled bank object still looks like a malformed response, not an empty one. I also update the comment that claims every key other than `cod_charges` is required, since it would otherwise be false.

Take a data object with every other key present and no `bank_details`. Today that gives a JSONException ("No value for bank_details"), the network error, and no populated form. After the change, `shopItem` gets "" for the account name, number and IFSC. The name, phone and logo are cached, and `populateFields()` runs. With `"bank_details": null`, the result today is also a JSONException, because the value is not a JSONObject. After the change it is the same empty-string result. With a full `bank_details` object, the values are unchanged.

One subtle difference is that `bank_details` is now read before `store_id` and the other constructor arguments. If a response is broken in several ways, the logged exception message may name a different key. The visible outcome is still the network error. A test should cover three cases: a missing `bank_details`, a null `bank_details`, and a present object that lacks `bank_account_ifsc`. The last case should still produce the network error.

@@ -30,12 +30,25 @@
       try {
         timber.log.Timber.d("Response fetched successfully: %s", response.toString(4));
         JSONObject responseJSON = response.getJSONObject("data");
-        // cod_charges is optional and becomes an empty string when absent. Every other key is
-        // required, and a missing one throws, which shows the network error.
+        // cod_charges and bank_details are optional and become empty strings when absent. Every
+        // other key is required, and a missing one throws, which shows the network error.
         String codChargesString = "";
 
         if(responseJSON.has("cod_charges"))
             codChargesString = responseJSON.getString("cod_charges");
+
+        // A store without bank details yet gets an empty account name, number and IFSC. When the
+        // object is present, all three of its keys are still required.
+        String bankAccountName = "";
+        String bankAccountNumber = "";
+        String bankAccountIfsc = "";
+
+        if(!responseJSON.isNull("bank_details")) {
+            JSONObject bankDetails = responseJSON.getJSONObject("bank_details");
+            bankAccountName = bankDetails.getString("bank_account_name");
+            bankAccountNumber = bankDetails.getString("bank_account_number");
+            bankAccountIfsc = bankDetails.getString("bank_account_ifsc");
+        }
 
         activity.shopItem = new SellerShop(responseJSON.getString("store_id"),
                 responseJSON.getString("store_identifier"),
@@ -49,12 +62,9 @@
                 responseJSON.getString("pin"),
                 responseJSON.getString("cover"),
                 responseJSON.getString("logo"),
-                responseJSON.getJSONObject("bank_details")
-                        .getString("bank_account_name"),
-                responseJSON.getJSONObject("bank_details")
-                        .getString("bank_account_number"),
-                responseJSON.getJSONObject("bank_details")
-                        .getString("bank_account_ifsc"),
+                bankAccountName,
+                bankAccountNumber,
+                bankAccountIfsc,
                 responseJSON.getString("enable_bank_transfer"),
                 responseJSON.getString("include_gateway_cost"),
                 responseJSON.getString("enable_cod"),
